The queue can only delay tasks at Normal priority. A delayed job, such as a reconnect after a short back-off, therefore waits behind every Normal task already queued before its own delay even starts. Callers need a way to queue a delayed task ahead of pending Normal work.

Today `appendDelayed` always wraps the caller's runnable in a `PriorityRunnable` with `Priority.Normal`. The wrapper sleeps for `delayMilli` on the worker thread and then runs the task if the queue is still `running`. The sleep only begins once the worker takes the wrapper from the queue. Because of that, a delayed task's real start time is its own delay plus the time spent on every Normal task ahead of it. There is no way to say "do this soon, after a pause, but before the backlog."

I keep `appendDelayed` exactly as it is for callers and move its body into a private helper that takes the priority. `appendDelayed` then passes `Priority.Normal`, and a new public `appendDelayedPriorityTask` passes `Priority.High`. This mirrors the existing split between `appendTask` and `appendPriorityTask`.

I considered a scheduled executor that would hold delayed tasks off the worker thread. That would change the documented behaviour that a delayed task holds the worker while it sleeps, and it would change the ordering the existing tests probably rely on, so I leave that model alone. The new method is not added to `TaskQueue`: that interface probably has other implementations, and the queue is usually built through the interface, so adding it there would break them. Callers that want it use the concrete type.

The helper runs under the lock of the synchronized public methods, so the `running` check and the `put` stay atomic, just as they are today. A High delayed task still blocks the worker while it sleeps. Any High tasks appended during that sleep still run in insertion order after it. The header comment gains a sentence so it stays accurate.

Take an example where a long task is running and Normal tasks A and B are pending. `appendDelayed(X, 200)` gives A, B, then a 200 ms sleep, then X, both before and after this change. `appendDelayedPriorityTask(X, 200)` gives a 200 ms sleep, then X, then A and B. A test should pin that order, and should also check that after `destroy()` the new method queues nothing.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a single background thread, taking them from a priority queue where
  * High tasks go before Normal ones and equal priorities keep insertion order. A delayed task holds
  * the worker while it sleeps, so every other task waits behind it; once it ends, any High task
- * queued meanwhile runs before the remaining Normal ones.
+ * queued meanwhile runs before the remaining Normal ones. A delayed task may also be queued at High
+ * priority, so its wait starts before pending Normal tasks instead of after them.
  */
 package com.obterel.vk6000.NetworkModule.common.taskQueue;
 
@@ -81,8 +82,19 @@
 
     @Override
     public synchronized void appendDelayed(final Runnable runnable, final long delayMilli) {
+        enqueueDelayed(runnable, delayMilli, Priority.Normal);
+    }
+
+    /**
+     * like appendDelayed, but the delayed task is taken before pending Normal tasks
+     */
+    public synchronized void appendDelayedPriorityTask(Runnable runnable, long delayMilli) {
+        enqueueDelayed(runnable, delayMilli, Priority.High);
+    }
+
+    private void enqueueDelayed(final Runnable runnable, final long delayMilli, Priority priority) {
         if (running) {
-            queue.put(new FIFOEntry<>(new PriorityRunnable(Priority.Normal, new Runnable() {
+            queue.put(new FIFOEntry<>(new PriorityRunnable(priority, new Runnable() {
                 @Override
                 public void run() {
                     try {
